Opening a booking without a usable reference or last name leaves the user on a dead screen. If either value is absent, the page stays empty with no toolbar. If one is present but empty, the details load for a booking that cannot be identified. The screen should close in all these cases, returning the user to where they were. Valid launches must behave as before.

The guard in onCreate only asks whether the intent has key_reference and key_last_name. When one is absent it returns, but by then the layout is already inflated and set, so the activity stays in front of the user with nothing in it: no observers, no toolbar with its up arrow, no fragment. Returning from onCreate does not end an activity, and that is the first half of the problem.

The second half is that hasExtra speaks about the key and not about the value. An intent carrying the key with an empty string, a null, or something that is not a string passes the guard. Further down, the null cases are turned into "" and handed to TripDetailsFragment.newInstance as if they were real. With key_reference "ABC123" and key_last_name "", the guard lets the launch through and the fragment is created with an empty last name. With key_reference "ABC123" and no key_last_name at all, the user gets the blank layout. After the change both launches call finish() and return, so no fragment is added. With "ABC123" and "Smith" the fragment receives exactly those two strings, as it does today.

I read the two values once, before the check, and test them with isNullOrEmpty. That covers absent, null, wrongly typed and empty in one condition, and Kotlin then treats both locals as non-null, so the fragment creation can use them directly and the fallback to "" for these two goes away. Keeping hasExtra and merely adding finish() would fix the blank page but still let empty values through. Showing an error first would need a message text that I have no reason to invent here; going back to the previous screen is already better than a page with nothing on it. I test for empty and not for blank because empty is the value this code itself substitutes for a missing string; a name made only of spaces still passes on unchanged.

The check-in journey reference and the action must not become mandatory. The first keeps its "" fallback and the second stays nullable, so a launch with neither still opens. The guard also runs on recreation, before the saved state is considered, but the same intent gives the same answer there, so a screen that opened validly is not closed by a rotation. The two comments need rewording, since one describes the empty layout and the other says that missing strings become "". MainActivity and MyTripsFragment both build intents for this activity, and it is worth checking that they always fill in both values, because a launch that omits one now closes at once.

Tests should pin that the activity is finishing when either value is absent or empty, and that with both present it is not finishing and the fragment is added once, including when the two optional extras are left out.

@@ -80,9 +80,13 @@
         activityBinding = PhotoPanelBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
 
-        // Without both extras the method returns early: the layout stays empty, with no observers,
-        // toolbar or fragment. The check-in journey reference and action extras are optional.
-        if (!intent.hasExtra("key_reference") || !intent.hasExtra("key_last_name")) {
+        // A booking is identified by its reference and last name together. If either is missing or
+        // empty there is nothing to show, so the activity closes instead of leaving an empty
+        // layout on screen. The check-in journey reference and action extras are optional.
+        val reference = intent.getStringExtra("key_reference")
+        val lastName = intent.getStringExtra("key_last_name")
+        if (reference.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            finish()
             return
         }
 
@@ -100,11 +104,19 @@
         activityBinding.buttonRow.logoImage.visibility = View.INVISIBLE
 
         // On recreation the fragment manager restores the existing fragment, so adding only when
-        // there is no saved state avoids a duplicate. Missing strings become "", while key_action
-        // stays nullable.
+        // there is no saved state avoids a duplicate. The reference and last name are known to be
+        // non-empty here. A missing check-in journey reference becomes "", while key_action stays
+        // nullable.
         if (savedInstanceState == null) {
+            val fragment = TripDetailsFragment.newInstance(
+                reference,
+                intent.getStringExtra("key_checkin_journey_reference") ?: "",
+                lastName,
+                intent.getStringExtra("key_action")
+            )
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, TripDetailsFragment.newInstance(intent.getStringExtra("key_reference") ?: "", intent.getStringExtra("key_checkin_journey_reference") ?: "", intent.getStringExtra("key_last_name") ?: "", intent.getStringExtra("key_action"))).commit()
+                .add(R.id.fragment_container, fragment)
+                .commit()
         }
     }
 
